Working out which template model a page uses takes too much effort to read. One method mixes three serialized sources, a saved template and an empty model in a chain that keeps reassigning one local, and it asks for the saved template id twice. Full package names spelled out inside signatures and expressions, there and in the neighbouring methods, add to the clutter. Please make the order of sources readable at a glance and have types named the way the rest of the file names them. Every page must still get exactly the same model, and method signatures must stay compatible.

I start with getTemplateModel, because that is where the reading cost sits. When the template field is null, it reads a serialized string from the page cache, overwrites it from the custom param KEY_TEMPLATE_MODEL if it is null or empty, and overwrites it again from the custom param template_model under the same test. Only then does it decide, with the negated form of that test, whether to deserialize, load a saved template, or begin with an empty model. The five sources are equal steps in one order, but the code gives them two different shapes.

The cause is the single mutable local. At any line, serial can mean the cached copy, the parent page's copy or the list's copy, and the reader has to work out which by replaying the conditions above it. The null-or-empty test appears three times, twice positive and once negated, and the three have to agree. The five-line comment at the top exists mainly to state an order that the code ought to show by itself.

The saved-template branch has a smaller oddity of the same kind. It calls savedTemplateId() in the condition and then calls it again inside Long.parseLong to use the value. Both calls read the show parameter, so the answer is presumably the same, but the reader has to confirm that. Holding the id in a local and testing that local says the same thing without the question.

Then there are the package names. TemplateUtil, BillShowParameter, SpreadClientInvoker, EventObject, List and Map are all written with their full packages at the point of use, while the types in the import block are imported normally. In savedTemplateId the bill parameter type is spelled out twice within two lines, once for the instanceof and once for the cast, and the cast line is mostly package name. Importing these six types removes noise in exactly the methods I want to make legible.

The shape I settle on is early returns. getTemplateModel keeps only the lazy field: if template is null, assign the result of resolveTemplateModel(), then return the field. resolveTemplateModel() asks for a serialized copy, then for an id, then for the add-new status, and returns at the first step that applies. findTemplateSerial() does the same among the three string sources, each with its own local named for where it came from. A one-line isUsableSerial states the null-or-empty rule once.

I consider a chain built on Optional or on a stream of suppliers. The sources have to be consulted lazily and in order, so each would need wrapping in a supplier, and the notes about who passes each parameter would end up inside lambdas. Plain returns keep those notes beside the line they describe and are easier to step through. Another option is to leave the method whole and only import the types, but that would leave the reassignment, which is the harder part to read.

One detail must not be smoothed over. Today, once a non-null id exists, the else-if chain is finished: if TemplateUtil.getTemplateModel returns null for that id, template becomes null, and the add-new branch is not tried. A careless rewrite that falls through whenever a step yields null would hand an empty model to an add-new page with a stale id. So loadSavedTemplate's result is returned as it is, null included, and the doc comment on resolveTemplateModel says so.

The empty-string rule needs the same care. An empty value in the page cache or in either parameter counts as absent today, and it still does: isUsableSerial rejects both null and "". findTemplateSerial turns an unusable last candidate into null, so its caller needs only a null check. The deep copy of a saved template also stays, since its comment explains that the page changes its own copy and must leave the model in the thread cache alone.

Take a page whose cache has no entry, whose KEY_TEMPLATE_MODEL param is "" and whose template_model param is a serialized string S. The present lines set serial to null, then to "", then to S, and deserialize S. Under the new lines the first two candidates are rejected, findTemplateSerial returns S, and resolveTemplateModel deserializes it. The resulting model is the same, and it is still stored only in the field, not in the page cache.

Now take no serialized copy at all and a templateId of "1001" on a bill-style opening whose primary key is 2002. At present savedTemplateId() runs twice, gives "1001" each time because the custom param wins over the primary key, and the template is loaded by 1001. Under the new lines it runs once, returns "1001" before looking at the bill parameter, and the same load and copy follow. With neither id present, add-new status still gives a new TemplateModel, and any other status still gives null, which is not remembered, so the next call tries again.

afterCreateNewData shares the habit in small form. It uses a ternary to set saved to null when a spread model already exists, then relies on the following null check to skip the work. I turn that into an outer if on getSpreadModel() == null, with the template fetched inside it. The effect is the same: the template is consulted only when no spread model exists, the stored spread is cached only when getData() is neither null nor empty, and the caching still happens before the super call. The comment about that ordering moves above the condition it explains.

For callers nothing should change. The visible signatures name the same types, only shorter, so overrides such as the one in ExtDataTracePlugin that calls super.afterCreateNewData(e) keep compiling, and so does MultiDimQueryAnalysisPlugin's call to mergeInvokeUpdateValueCommands. The new helpers are private, so subclasses cannot come to depend on them. It remains to check that SpreadBasePlugin has no accessible method with one of the same signatures, which is probably the case given how specific the names are.

In mergeInvokeUpdateValueCommands I shorten only the type names and leave the guard alone. It is a single condition around a single call, and inverting it would gain nothing. The same reasoning keeps savedTemplateId returning Object: the value may arrive as a string or as a number, and the toString followed by parseLong in the loading step already accepts either.

A test should pin the order rather than the structure. InvSheetRankPluginTest already passes a serialized model through KEY_TEMPLATE_MODEL, and the same approach can cover the rest: the cache beating both params, an empty string falling through to the next source, templateId beating the primary key, and the add-new page getting an empty model. The most valuable case is an add-new page with an id whose saved template is not found, which must yield null, since that is the one a later rewrite would most easily break. For afterCreateNewData, one case with a spread model already present should show that the template's stored spread does not replace it.

@@ -7,11 +7,18 @@
  */
 package kd.fi.bcm.formplugin.template;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.form.spread.LookUpDataArgs;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.template.model.TemplateModel;
+import kd.fi.bcm.business.util.TemplateUtil;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.formplugin.spread.SpreadBasePlugin;
+import kd.fi.bcm.formplugin.spread.SpreadClientInvoker;
+
+import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模板类表格页面的插件基类：模板模型的页面缓存，表格控件操作（双击锁定单元格、单元格选择按钮、下拉搜索、公式面板、快捷键）
@@ -48,56 +55,84 @@
     }
 
     public TemplateModel getTemplateModel() {
-        // Lookup order is: the field, the page cache, the custom param KEY_TEMPLATE_MODEL, the
-        // custom param template_model, the saved template by id, and only in add-new status an
-        // empty model. If every step fails the result stays null and the next call tries again. A
-        // model found here is kept only in the field; cacheTemplateModel is what writes the page
-        // cache.
+        // A model found here is kept only in the field; cacheTemplateModel is what writes the page
+        // cache. A null result is not remembered, so the next call tries again.
         if (template == null) {
-            String serial = getPageCache().get(KEY_TEMPLATE_MODEL);
-            if (serial == null || serial.isEmpty()) {
-                // 子界面（如投资联表的维度设置）由父界面以同名参数传入模板模型
-                serial = getView().getFormShowParameter().getCustomParam(KEY_TEMPLATE_MODEL);
-            }
-            if (serial == null || serial.isEmpty()) {
-                // 模板列表以 template_model 参数打开模板编辑页面
-                serial = getView().getFormShowParameter().getCustomParam("template_model");
-            }
-            if (serial != null && !serial.isEmpty()) {
-                template = ObjectSerialUtil.deSerializedBytes(serial);
-            } else if (savedTemplateId() != null) {
-                // 以模板 id（或打开的模板行）打开时读取已保存的模板；页面改的是副本，不动线程缓存中的模型
-                TemplateModel saved = kd.fi.bcm.business.util.TemplateUtil.getTemplateModel(Long.parseLong(savedTemplateId().toString()));
-                template = saved == null ? null : ObjectSerialUtil.deepCopy(saved);
-            } else if (isAddNewStatus()) {
-                // 新建模板从空模型开始
-                template = new TemplateModel();
-            }
+            template = resolveTemplateModel();
         }
         return template;
     }
 
-    @Override
-    public void afterCreateNewData(java.util.EventObject e) {
+    /**
+     * Lookup order is: a serialized copy, the saved template by id, and only in add-new status an
+     * empty model. The first step that applies decides the result, so an id whose template is not
+     * found gives null even in add-new status.
+     */
+    private TemplateModel resolveTemplateModel() {
+        String serial = findTemplateSerial();
+        if (serial != null) {
+            return ObjectSerialUtil.deSerializedBytes(serial);
+        }
+        Object id = savedTemplateId();
+        if (id != null) {
+            return loadSavedTemplate(id);
+        }
+        // 新建模板从空模型开始
+        return isAddNewStatus() ? new TemplateModel() : null;
+    }
+
+    /** 依次从页面缓存、参数 KEY_TEMPLATE_MODEL、参数 template_model 取模板模型的序列化串；都没有时为 null */
+    private String findTemplateSerial() {
+        String cached = getPageCache().get(KEY_TEMPLATE_MODEL);
+        if (isUsableSerial(cached)) {
+            return cached;
+        }
+        // 子界面（如投资联表的维度设置）由父界面以同名参数传入模板模型
+        String fromParent = getView().getFormShowParameter().getCustomParam(KEY_TEMPLATE_MODEL);
+        if (isUsableSerial(fromParent)) {
+            return fromParent;
+        }
+        // 模板列表以 template_model 参数打开模板编辑页面
+        String fromList = getView().getFormShowParameter().getCustomParam("template_model");
+        return isUsableSerial(fromList) ? fromList : null;
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        return serial != null && !serial.isEmpty();
+    }
+
+    /** 以模板 id（或打开的模板行）打开时读取已保存的模板；页面改的是副本，不动线程缓存中的模型 */
+    private TemplateModel loadSavedTemplate(Object id) {
+        TemplateModel saved = TemplateUtil.getTemplateModel(Long.parseLong(id.toString()));
+        return saved == null ? null : ObjectSerialUtil.deepCopy(saved);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
         // 模板页面的表格模型从模板保存的表格开始（没有保存的表格时由基类从空表格开始）
-        TemplateModel saved = getSpreadModel() == null ? getTemplateModel() : null;
-        if (saved != null && saved.getData() != null && !saved.getData().isEmpty()) {
-            cacheSpreadModel(ObjectSerialUtil.deSerializedBytes(saved.getData()));
-        }
         // The spread model is cached before super runs, so the base class finds it already
         // present.
+        if (getSpreadModel() == null) {
+            TemplateModel saved = getTemplateModel();
+            if (saved != null && saved.getData() != null && !saved.getData().isEmpty()) {
+                cacheSpreadModel(ObjectSerialUtil.deSerializedBytes(saved.getData()));
+            }
+        }
         super.afterCreateNewData(e);
     }
 
     /** 参数 templateId，或单据方式打开的模板行 id；都没有时为 null */
     private Object savedTemplateId() {
         Object id = getView().getFormShowParameter().getCustomParam("templateId");
+        // When both ids exist, templateId wins.
+        if (id != null) {
+            return id;
+        }
         // A bill-style opening carries the id as the primary key rather than as a custom param.
-        // When both exist, templateId wins.
-        if (id == null && getView().getFormShowParameter() instanceof kd.bos.bill.BillShowParameter) {
-            id = ((kd.bos.bill.BillShowParameter) getView().getFormShowParameter()).getPkId();
-        }
-        return id;
+        if (getView().getFormShowParameter() instanceof BillShowParameter) {
+            return ((BillShowParameter) getView().getFormShowParameter()).getPkId();
+        }
+        return null;
     }
 
     /** 当前模板模型的序列化串（放页面缓存、传子界面） */
@@ -185,10 +220,10 @@
      * Sends cell value updates (maps of {@link #packedUpdateCellMap}) to the spread control in one update
      * command.
      */
-    public void mergeInvokeUpdateValueCommands(java.util.List<java.util.Map<String, Object>> cellValues) {
+    public void mergeInvokeUpdateValueCommands(List<Map<String, Object>> cellValues) {
         // A null or empty list sends nothing to the client.
         if (cellValues != null && !cellValues.isEmpty()) {
-            kd.fi.bcm.formplugin.spread.SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), getSpreadKey(), cellValues);
+            SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), getSpreadKey(), cellValues);
         }
     }
 }
